The phone book lock does not hold up when threads interrupt each other or overlap. A thread interrupted while waiting can hand back a permit it never took, after which two threads may work on the list at once, and its lookup, clear or student removal is silently skipped. A lookup that waits out a clear can also crash on the missing list. Lookups, clearing and student removal should stay exclusive and always finish their work, even under an interrupt, which should remain pending for the caller. Waiting for the lock then no longer ends early on interruption. A lookup that finds the phone book cleared should return null.

All the methods concerned here follow one pattern: they take the semp permit, work on phonebookList, and give the permit back in a finally block. The weak point is where the permit is taken. In most of them semp.acquire() is the first statement inside the try, so the finally block runs even when acquire itself throws InterruptedException. In that case the thread never held the permit, yet semp.release() still runs.

A Semaphore does not check ownership, so an unmatched release simply adds a permit. I take semp to be a one-permit lock, since that is how these methods use it. After one interrupted wait the count is one too high, and nothing here brings it back down. From then on two threads can be inside at the same time, and the exclusion is gone for the rest of the process rather than for one unlucky call.

A concrete run shows it. Thread A is inside clearPhoneBookList and the count is 0. Thread B waits in getUserItemBean("12", "345") and is interrupted. Under the present lines B prints a stack trace, releases, and returns null; the count is now 1 while A is still emptying member lists. Thread C acquires at once and iterates the same lists. When A and C finish, the count stands at 2. Under the new lines B keeps waiting, A finishes, and the count never exceeds 1.

The lookup by account id alone already avoids the stray release with its acquired flag, so the obvious option is to copy that flag into the other methods. I decide against it because it cures only half the problem. With the flag, an interrupted lookup still returns null for a member who exists, and an interrupted delStudent still skips its work without telling anyone. Catching the exception also clears the thread's interrupt status, and nothing in these methods restores it.

None of these methods declares InterruptedException, and their callers have no way to tell an interrupted call from an ordinary result. So semp.acquireUninterruptibly() fits better. It always returns with the permit held, which makes the unconditional release correct, and if an interrupt arrives meanwhile the thread's flag is still set on return. Code further up that watches for the interrupt can then act on it.

With that call in place the acquire belongs before the try, not inside it, so that the finally block is only ever reached by a thread that owns the permit. The catch clauses have to go too: nothing left in those try bodies throws the checked InterruptedException, and the compiler rejects a catch for a checked exception that cannot occur. The acquired flag in the account lookup becomes pointless, so I bring that method into line with the others, along with its comment.

The second fault is a check made too early. The positional lookup and getItemGroupInfo test phonebookList for null and only then ask for the permit. The answer can be out of date by the time the permit arrives, because clearPhoneBookList sets the field to null. The two account lookups likewise loop straight over the field once they hold the permit, with no check at that point.

Take getUserItemBean(0, 0) with one group loaded while another thread is clearing. The null test passes, the call waits, the clear finishes and the field becomes null. Under the present lines phonebookList.get(0) then throws a NullPointerException, which nothing there catches. Under the new lines the field is tested again with the permit held, the body is skipped, and the call returns null, the same answer it gives when the list is missing from the start.

clearPhoneBookList makes this worse by assigning null only after it has released the permit. In that gap a waiting lookup finds a list that is not null but already empty, and the positional one then fails with an index error instead. I move the assignment inside the try, after the lists are emptied, so emptying and nulling are one step for everyone who respects the lock. It also means an interrupted clear no longer nulls the field without emptying the lists first.

I keep the early null tests rather than moving them under the lock. They let a call return straight away when no phone book is loaded. If I removed them, such a call would wait for whoever holds the permit, and a thread that holds it itself would block forever. Whether some loading code calls a lookup while holding semp still has to be checked, but keeping the early tests means that case behaves as it does today.

In delStudent the list is already tested after the acquire, so only the locking changes there. It is the method where a skipped body costs most: with an interrupt pending, the present code removes the student neither from the in-memory group nor through table.deleteBy, and the caller only gets a printed trace. With the new lines both removals run under the permit and the interrupt stays pending on the thread.

The price is that a waiting thread can no longer be freed by interrupting it. That matters only if a permit is held for a very long time or never returned, and then the real fault lies with the holder. The sections here are short list walks, plus one table delete in delStudent, so I accept that. Results for ordinary calls do not move: matching, cloning, the live group returned by getItemGroupInfo, and the out-of-range exception on a loaded list all stay.

Callers gain without having to adapt. GroupChatActivity calls clearPhoneBookList, and the voice notice view passes a null group id with a sender's account id to getUserItemBean; both keep the same signatures. PhoneBookUtils calls clearPhoneBookListNoLock, which presumably runs with the permit already held. If it does not, that path can still race with a lookup, and this work does not settle it.

A test should pin the permit count first. With the current thread interrupted beforehand, each method is called once on a small list, and then semp.availablePermits() must equal its value before the call, the result must be the real one, and Thread.interrupted() must return true. A second test holds the permit, starts getUserItemBean(0, 0) on another thread, sets phonebookList to null once that thread is queued, releases, and expects null with no exception. delStudent needs a database, so it probably belongs in an instrumented test.

@@ -259,46 +259,13 @@
                 || accountid.equals("0"))
             return null;
         PhoneBookItemBean item = null;
-        // acquired records whether the permit was actually obtained, so an interrupt during
-        // acquire does not release a permit this thread never held.
-        boolean acquired = false;
+        // The wait ignores interrupts and leaves the interrupt flag set, so the release in finally
+        // always gives back a permit this thread really holds.
+        semp.acquireUninterruptibly();
         try {
-            semp.acquire();
-            acquired = true;
-            for (PhoneBookGroupBean group : phonebookList) {
-                for (PhoneBookItemBean useritem : group.getMember_list_js()) {
-                    if (accountid.equals(useritem.getAccountId())) {
-                        item = useritem.clone();
-                        break;
-                    }
-                }
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (acquired)
-                semp.release();
-        }
-        return item;
-    }
-
-    /**
-     * 通过groupid及对应的accountid，获得通讯录成员数据
-     */
-    public static PhoneBookItemBean getUserItemBean(String groupid, String accountid) {
-        // A null or "0" group id falls back to the search across all groups.
-        if (groupid == null || "0".equals(groupid))
-            return getUserItemBean(accountid);
-
-        if (phonebookList == null || accountid == null || accountid.length() == 0
-                || accountid.equals("0"))
-            return null;
-        PhoneBookItemBean item = null;
-        try {
-            semp.acquire();
-            for (PhoneBookGroupBean group : phonebookList) {
-                if (groupid.equals(group.getunitId())) {
+            // The list may have been cleared while this thread waited for the permit.
+            if (phonebookList != null) {
+                for (PhoneBookGroupBean group : phonebookList) {
                     for (PhoneBookItemBean useritem : group.getMember_list_js()) {
                         if (accountid.equals(useritem.getAccountId())) {
                             item = useritem.clone();
@@ -307,9 +274,39 @@
                     }
                 }
             }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } finally {
+            semp.release();
+        }
+        return item;
+    }
+
+    /**
+     * 通过groupid及对应的accountid，获得通讯录成员数据
+     */
+    public static PhoneBookItemBean getUserItemBean(String groupid, String accountid) {
+        // A null or "0" group id falls back to the search across all groups.
+        if (groupid == null || "0".equals(groupid))
+            return getUserItemBean(accountid);
+
+        if (phonebookList == null || accountid == null || accountid.length() == 0
+                || accountid.equals("0"))
+            return null;
+        PhoneBookItemBean item = null;
+        semp.acquireUninterruptibly();
+        try {
+            // Checked again under the permit, as a clear may have run during the wait.
+            if (phonebookList != null) {
+                for (PhoneBookGroupBean group : phonebookList) {
+                    if (groupid.equals(group.getunitId())) {
+                        for (PhoneBookItemBean useritem : group.getMember_list_js()) {
+                            if (accountid.equals(useritem.getAccountId())) {
+                                item = useritem.clone();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
         } finally {
             semp.release();
         }
@@ -326,19 +323,17 @@
     public static PhoneBookItemBean getUserItemBean(int group_pos, int member_pos) {
         if (phonebookList == null) return null;
         PhoneBookItemBean item = null;
+        semp.acquireUninterruptibly();
         try {
-            semp.acquire();
             // Indexes are positions in phonebookList and in the group's member list; an
             // out-of-range index throws an exception that is not caught here, although the finally
-            // block still releases the permit.
-            item = phonebookList.get(group_pos).getMemberItem(member_pos)
-                    .clone();
-        } catch (InterruptedException e) {
-
-            e.printStackTrace();
+            // block still releases the permit. A list cleared during the wait gives null.
+            if (phonebookList != null) {
+                item = phonebookList.get(group_pos).getMemberItem(member_pos)
+                        .clone();
+            }
         } finally {
             semp.release();
-
         }
 
         return item;
@@ -403,8 +398,8 @@
     }
 
     public static void clearPhoneBookList() {
+        semp.acquireUninterruptibly();
         try {
-            semp.acquire();
             if (null != phonebookList) {
                 for (PhoneBookGroupBean pb : phonebookList) {
                     // Member lists and the outer list are emptied in place before the field is
@@ -414,13 +409,12 @@
                 }
                 phonebookList.clear();
             }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Nulled while the permit is still held, so a waiting lookup never gets the emptied
+            // list.
+            phonebookList = null;
         } finally {
             semp.release();
         }
-        phonebookList = null;
     }
 
     /**
@@ -592,18 +586,17 @@
     public final static PhoneBookGroupBean getItemGroupInfo(PhoneBookItemBean item) {
         if (phonebookList == null) return null;
 
+        semp.acquireUninterruptibly();
         try {
             // Returns the live group object, not a clone; the permit is released in finally before
-            // the return value reaches the caller.
-            semp.acquire();
-            for (PhoneBookGroupBean group : phonebookList) {
-                if (group.getunitId().equals(item.getGroupId())) {
-                    return group;
+            // the return value reaches the caller. A list cleared during the wait gives null.
+            if (phonebookList != null) {
+                for (PhoneBookGroupBean group : phonebookList) {
+                    if (group.getunitId().equals(item.getGroupId())) {
+                        return group;
+                    }
                 }
             }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             semp.release();
         }
@@ -616,8 +609,9 @@
      * 清除通讯录中指定的StudentID数据
      */
     public static void delStudent(PhoneBookItemBean item) {
+        // An interrupt must not skip the removal, neither in memory nor in the database.
+        semp.acquireUninterruptibly();
         try {
-            semp.acquire();
             if (phonebookList != null)
             for (PhoneBookGroupBean group : phonebookList) {
                 // In memory, members are removed only from the item's own group, matched by
@@ -638,9 +632,6 @@
             // every group; it runs while the permit is still held.
             table.deleteBy(PhoneBookUser_Table.STUDENT_ID, item.getStudentId());
             table.closeDb();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             semp.release();
         }
